The contacts test covers the happy paths but leaves several edge cases unchecked. Edit Contact is never shown to refuse a contact whose email and phone are both cleared, though New Contact is. Answering No at the delete confirmation is never tried. A name with brackets in it is only checked through record parsing, not by actually phoning that contact, and nothing checks that a deletion or a bracketed name is still right after another restart. These are the inputs most likely to slip through, so the test should pin them down.

The test walks the contacts screens from start to finish. It saves a contact with a name only and expects the error "You must specify at least an email address or phone number for each contact", then saves valid contacts and restarts. After that it edits, phones, deletes and messages contacts. Every check that covers bad or unusual input sits on the New Contact path, on record parsing, or on phoning a contact without a phone number. The Edit and Delete paths are only driven with ordinary input.

The first gap is the edit path. Today the Zed contact is edited straight from "555" to "556". Nothing shows that Edit Contact enforces the same rule as New Contact, so an edit that blanks both the email and the phone could write a contact with no address into RMS and the test would still pass. I want to save "Zed" with both fields empty while "Edit Contact" is showing. The test should expect the same Error text as the New case and, after Ok, a return to "Edit Contact". Only then does it save "556". Because Pico32.save fills all three fields each time, the retry does not depend on what the form kept after the error.

The second gap is the confirmation on delete. Today the test answers Yes at once, so a confirmation that deletes on either answer would go unnoticed. Before the Yes I answer No. The list should then still read "(Amy)amy@x.example", "(Zed)556". I can rely on that order because the restarted list already showed Amy before Zed, and the edit changes only Zed's number. After that the test chooses Delete again, waits for "Confirm Action" and answers Yes, and the existing check that only "(Zed)556" is left stays as it is.

The third gap is the bracketed name. The test saves "Mom (cell)" with phone "5551234" and checks through ContactRecord that the record string still yields that phone. It never phones that contact from the screen. Brackets mark the name inside the record string "(Mom (cell))5551234", and a parser that stops at the first closing bracket would find the name "Mom (cell" and the address ")5551234". That bad value could then reach the Phone # field or the tel: request sent to the host. So I choose Phone on "(Mom (cell))5551234" and expect the Phone # field to read "5551234". Then I clear the host buffer and fire Phone, and the host text must contain "tel:5551234" and must not contain "cell". Clearing the buffer matters. The earlier call left "tel:556" in it, and the wait loop ends as soon as the buffer is not empty, so without the reset it would not wait at all and the tel:5551234 check would run against old text. I repeat the same bounded wait of 100 polls of 20 ms rather than move it into a helper, because the existing loop's comment describes it where it stands. After Cancel the test waits for "Contacts" again, so the SMS step that follows starts from the same screen as today.

For the absence check I need assertFalse, so the static imports gain it next to assertEquals and assertTrue. That is the only new import, and it comes from JUnit, which the file already uses.

The fourth gap is persistence after the later changes. The one restart in the test comes before the edit, the delete and the bracketed name. At the end, after "SMS Message" shows, the test stops, though earlier it restarted the midlet with Phone.start(Pico32.PICO) and opened Contacts through Pico32.menu. I do the same again. Since there are contacts, the menu should lead straight to the "Contacts" list, as it did after the first restart. On that list I check that there are exactly two entries and that they include "(Mom (cell))5551234" and "(Zed)556". A count of two with both present means Amy's deletion was stored and the bracketed name came back from RMS whole. I check membership rather than a fixed order so this check depends only on what was stored, not on how the list sorts names that contain brackets.

Here is one concrete input. The saved record "(Mom (cell))5551234" gives Phone # "5551234" and host text containing "tel:5551234". A parser that cuts at the first ")" would instead give a field beginning with ")" and a tel: string without "5551234" right after "tel:", and the new checks would fail. A second input is the empty Edit Contact save for Zed. Today it is never tried. With the new lines it must show the same Error text as the New Contact case and leave the stored contact as "(Zed)555" until the valid save of "556".

Nothing else in the test changes meaning. The existing checks keep their texts and order. The SMS check on Zed still runs from the Contacts list, and the existing restart and wait loop stay as they are. The new steps only insert extra screens between steps that already wait for a named screen, so a failure points at the edge case that broke. The test still fires only the commands it used before (No, Ok, Yes, Phone, Cancel), and it reads the host only through the StringBuffer the listener fills.

@@ -1,6 +1,7 @@
 package com.weldatec.picosms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -46,6 +47,13 @@
         assertEquals(Arrays.asList("(Amy)amy@x.example", "(Zed)555"), Phone.entries((List) Phone.waitFor("Contacts")));
         Phone.choose("(Zed)555", "Edit");
         Phone.waitFor("Edit Contact");
+        // Editing applies the same rule as New: clearing both the email address and the phone
+        // number is refused, and the form stays open for correction.
+        Pico32.save("Zed", "", "");
+        assertEquals("You must specify at least an email address or phone number for each contact\n",
+                Phone.text(Phone.waitFor("Error")));
+        Phone.fire("Ok");
+        Phone.waitFor("Edit Contact");
         Pico32.save("Zed", "", "556");
         Phone.waitFor("Contacts");
         Phone.choose("(Amy)amy@x.example", "Phone");
@@ -67,6 +75,11 @@
         Phone.waitFor("Contacts");
         Phone.choose("(Amy)amy@x.example", "Delete");
         assertEquals("Are you sure you want to delete '(Amy)amy@x.example'?\n", Phone.text(Phone.waitFor("Confirm Action")));
+        // No keeps the contact; only Yes deletes it.
+        Phone.fire("No");
+        assertEquals(Arrays.asList("(Amy)amy@x.example", "(Zed)556"), Phone.entries((List) Phone.waitFor("Contacts")));
+        Phone.choose("(Amy)amy@x.example", "Delete");
+        Phone.waitFor("Confirm Action");
         Phone.fire("Yes");
         assertEquals(Arrays.asList("(Zed)556"), Phone.entries((List) Phone.waitFor("Contacts")));
         // Brackets mark the name in a record string: a name typed with them keeps its phone number.
@@ -76,11 +89,33 @@
         // "(Mom (cell))5551234" sorts before "(Zed)556", so it is entry 1 and must still parse
         // with its phone number.
         assertEquals("5551234", new ContactRecord(Phone.entries((List) Phone.waitFor("Contacts")).get(1)).phone);
+        // Phone on that contact offers only the number, and the host gets "tel:" with no part
+        // of the name in it. The buffer is cleared so the wait is for this request alone.
+        Phone.choose("(Mom (cell))5551234", "Phone");
+        Phone.waitFor("Phone");
+        assertEquals("5551234", Phone.field("Phone #").getString());
+        host.setLength(0);
+        Phone.fire("Phone");
+        for (int i = 0; i < 100 && host.length() == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(host.toString(), host.toString().contains("tel:5551234"));
+        assertFalse(host.toString(), host.toString().contains("cell"));
+        Phone.fire("Cancel");
+        Phone.waitFor("Contacts");
         Phone.choose("(Zed)556", "SMS");
         List to = (List) Phone.waitFor("To");
         // SMS from a contact opens the recipient list with that contact already selected.
         assertTrue(to.isSelected(Phone.indexOf(to, "(Zed)556")));
         Phone.fire("Ok");
         Phone.waitFor("SMS Message");
+
+        // After another restart the deletion and the bracketed name have both been kept.
+        Phone.start(Pico32.PICO);
+        Pico32.menu("Contacts", "Contacts");
+        List contacts = (List) Phone.waitFor("Contacts");
+        assertEquals(2, Phone.entries(contacts).size());
+        assertTrue(Phone.entries(contacts).contains("(Mom (cell))5551234"));
+        assertTrue(Phone.entries(contacts).contains("(Zed)556"));
     }
 }
